Rows in the FQR list can show tags that the item does not have. As soon as an item carries two or more labels, both the initiator tag and the book sale tag appear, whatever types those labels have. Two "initiator" labels, or an "initiator" label plus an unknown type, therefore advertise a book sale that does not exist. Each tag should appear only when the item has at least one label of the matching type, regardless of how many labels there are or their order. Rows with no label or exactly one label must look as they do today.

The tags in onBind are decided by the number of labels first and by their types only second. With no label, both tvFqr and tvBookSale are GONE. With exactly one label, its type is read: "initiator" shows tvFqr, "books" shows tvBookSale, and any other type hides both. With two or more labels, the else branch makes both views VISIBLE and never looks at a type.

That last branch holds only if a list of two or more labels always includes both known types. Nothing in onBind establishes that, and the single-label branch already allows for types other than "initiator" and "books". If a lone label can have an unknown type, a list of two can contain one as well, and then the row claims something the item does not say.

Take an item whose labels have the types "initiator" and "vip", where "vip" stands for any type the adapter does not know. Under the present code the size is 2, so the else branch runs and both tags are VISIBLE, including the book sale tag. What I want is tvFqr VISIBLE, because one label matches "initiator", and tvBookSale GONE, because no label matches "books". Two labels of unknown types are worse today: both tags show although neither applies, and both should be GONE.

The cause is that the label count stands in for the question that matters, which is whether a given type is present. I therefore drop the branching on size and ask that question once per tag. A small private function, hasLabel, goes through the item's labels with any and compares each type with the wanted one. The count then needs no special case, because an empty list simply gives false for both types.

A narrower fix would keep the when and replace only its else branch with a check of the types. That would leave three branches setting the same two views, with the two type strings compared in more than one place. The general rule already covers sizes 0 and 1 correctly, so keeping those branches would only preserve duplication. Another option is to loop over the labels and switch a tag on at each match, but that needs both views reset first, and a forgotten reset would show up only on recycled rows.

Recycling is the constraint I must not break. A reused holder keeps the visibility from its previous item, which is why every current branch sets both views. The new bindTags method on ViewHolder assigns both visibilities unconditionally, each as either VISIBLE or GONE. A row that showed both tags and is then bound to an item without labels still ends up with both hidden.

For the cases that already work, the results stay the same. A single "books" label gives tvFqr GONE and tvBookSale VISIBLE under the present branch, and it gives the same under the new rule, since only the "books" check matches. A single label of an unknown type matches neither check, so both tags stay hidden. A list with both "initiator" and "books" shows both tags as before, in either order, because any does not depend on position.

One difference is worth noting: label elements beyond the first are now actually read. The present code casts only element 0 to NearEntity.NearItem.LabelItem, and only when the list has one element. I keep the same cast, but it now applies to the elements of longer lists too. I expect every element to be a LabelItem, since the existing cast already relies on that for a single label, so I do not add a separate path for foreign elements. The scan stops at the first match and the label lists are probably short, so going through them twice per bind should not matter.

The strings "initiator" and "books" become private constants in a companion object, named LABEL_INITIATOR and LABEL_BOOKS. They are values that come with the item data, so their spelling must stay exactly as it is, and one definition each makes that easier to see. bindTags sits on ViewHolder because it touches only that holder's two tag views, while hasLabel sits on the adapter because it concerns the item alone. bindTags cannot be private, because Kotlin does not let an outer class call a private member of its inner class.

Callers need no change. FQFragment creates the adapter with FQRAdapter(requireActivity()), and the constructor keeps that form. The only thing a user of the list notices is that some rows with two or more labels show fewer tags than before. Two comments need attention as well: the description at the top should state the per-type rule, and the note on ViewHolder should mention that bindTags also dereferences views with !!, since the two tag views are now used there.

A test should bind one holder to a series of items and check both visibilities after each bind. The cases that matter are no label, one "initiator", one "books", one unknown type, both known types in each order, two "initiator" labels, "initiator" with an unknown type, and two unknown types. Binding the item with both known types just before the one without labels pins down the recycling behaviour too. The cases with two "initiator" labels, with "initiator" plus an unknown type, and with two unknown types are the ones that fail under the present code.

@@ -3,7 +3,7 @@
  * BaseRecyclerAdapter. onCreate inflates a row and wraps it in the inner ViewHolder, which looks
  * up its child views once when it is built. onBind then fills those views from one item: text
  * fields, a sex icon, a head picture loaded through Glide, a badge shown by is_angel, and two tag
- * views whose visibility depends on the item's label list.
+ * views, each shown only when the item's label list holds a label of its type.
  */
 package com.example.imxchm.view.adapter
 
@@ -25,6 +25,13 @@
      * This context is used both to inflate rows and as the Glide load scope.
      */
     var mContext: Context = mContext
+
+    companion object {
+        // Label types that have a tag in the row; labels of any other type are not shown.
+        private const val LABEL_INITIATOR = "initiator"
+        private const val LABEL_BOOKS = "books"
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
         LayoutInflater.from(mContext).inflate(R.layout.item_fqr, parent, false)
     )
@@ -45,43 +52,22 @@
                 tvBz!!.text = data.signature
                 tvDistance!!.text = data.location
                 imgTsIcon!!.visibility = if (data.is_angel == 1) View.VISIBLE else View.GONE
-                // Label count decides the tags: none hides both, and two or more shows both without
-                // reading their types.
-                when (data.label.size) {
-                    // Each branch sets both tag views explicitly, because a recycled holder keeps
-                    // the visibility from its previous item.
-                    0 -> {
-                        tvFqr!!.visibility = View.GONE
-                        tvBookSale!!.visibility = View.GONE
-                    }
-                    1 -> {
-                        // With exactly one label, its type picks the tag: "initiator" shows tvFqr,
-                        // "books" shows tvBookSale, and any other type hides both.
-                        val type = (data.label[0] as NearEntity.NearItem.LabelItem).type
-                        if (type == "initiator") {
-                            tvFqr!!.visibility = View.VISIBLE
-                            tvBookSale!!.visibility = View.GONE
-                        } else if (type == "books") {
-                            tvFqr!!.visibility = View.GONE
-                            tvBookSale!!.visibility = View.VISIBLE
-                        } else {
-                            tvFqr!!.visibility = View.GONE
-                            tvBookSale!!.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        tvFqr!!.visibility = View.VISIBLE
-                        tvBookSale!!.visibility = View.VISIBLE
-                    }
-                }
+                // The label types decide the tags, however many labels the item carries.
+                bindTags(data)
 
             }
         }
     }
 
     /**
-     * Fields are nullable, but onBind dereferences each with !!, so an id missing from item_fqr
-     * fails at bind time.
+     * True when at least one label of [item] has the given [type], at any position in the list.
+     */
+    private fun hasLabel(item: NearEntity.NearItem, type: String): Boolean =
+        item.label.any { (it as NearEntity.NearItem.LabelItem).type == type }
+
+    /**
+     * Fields are nullable, but onBind and bindTags dereference them with !!, so an id missing from
+     * item_fqr fails at bind time.
      */
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter<NearEntity.NearItem>.Holder(itemView) {
         var imgHeadPic: PrettyImageView? =
@@ -96,5 +82,16 @@
         var tvBz: TextView? = itemView.findViewById(com.example.imxchm.R.id.tvBz) as TextView?
         var tvDistance: TextView? =
             itemView.findViewById(com.example.imxchm.R.id.tvDistance) as TextView?
+
+        /**
+         * Shows tvFqr for an "initiator" label and tvBookSale for a "books" label. Both views are
+         * always set, because a recycled holder keeps the visibility from its previous item.
+         */
+        fun bindTags(item: NearEntity.NearItem) {
+            tvFqr!!.visibility =
+                if (hasLabel(item, LABEL_INITIATOR)) View.VISIBLE else View.GONE
+            tvBookSale!!.visibility =
+                if (hasLabel(item, LABEL_BOOKS)) View.VISIBLE else View.GONE
+        }
     }
 }
